Text handed to `unicodeWrap` can carry its own direction controls, and nothing checks that they pair up. A stray closing control in the text ends the wrapper's embedding early, and an opener that is never closed uses up the wrapper's closing character, so the direction leaks into the neighbouring text.

Wrapped text should be self-contained for embeddings, overrides and isolates, paragraph by paragraph. Closers that match nothing should be missing from the result, and openers still pending at the end should be closed. Text whose controls already pair up must come out as it does today, and the caller's own sequence must stay untouched.

The job of `unicodeWrap` is to let a piece of text sit inside surrounding text of a fixed direction without either disturbing the other. When the direction differs from the context it opens an embedding with RLE or LRE, appends the text, and closes with PDF. That only works if the text itself is neutral with respect to nesting, and the method passes `charSequence` along without looking at the controls it contains.

Take a formatter for an RTL context and the text `ab`, PDF, `cd`, which the heuristic judges to be LTR. Leaving the marks aside, the present result is LRE, `ab`, PDF, `cd`, PDF. The first PDF belongs to the text but closes the wrapper's LRE, so `cd` falls outside the embedding that was meant to hold it. The last PDF then has nothing of its own to close and can end an embedding that the surrounding text has open.

The opposite case is just as bad. For `ab`, RLE, `c` in the same context the result is LRE, `ab`, RLE, `c`, PDF. The single PDF closes the text's RLE, and the wrapper's LRE stays open and runs on into whatever follows. Text whose direction matches the context is no safer: it is appended bare, so an unclosed opener leaks directly.

The fix I want is to make the text balanced before anything is built around it. A new private method, `balanceFormatting`, drops closers that match no opener and supplies closers for openers left pending at the end. With it the first example becomes LRE, `abcd`, PDF, and the second becomes LRE, `ab`, RLE, `c`, PDF, PDF. In both, the wrapper's own pair encloses exactly the text.

A plain depth counter is tempting, but it is not enough once isolates appear. A PDF inside an isolate cannot close an embedding opened outside it, while a PDI closes its isolate together with every embedding still open inside. Counting only embeddings would, for LRI, RLE, `a`, PDI, append a PDF that nothing needs, and that PDF would close the wrapper's embedding. That would break text which behaves correctly today.

So I keep a small stack of the closers still owed, held in a `StringBuilder`. Embedding and override openers push a PDF, isolate openers push a PDI. A PDF pops only when the innermost entry is a PDF. A PDI looks for the last PDI in the stack and cuts back to it, which discards the embeddings above it as well. At the end the stack is reversed and appended, so the innermost opener is closed first.

Paragraph separators need their own rule. In the Unicode bidirectional algorithm, embeddings and isolates end with the paragraph, so an opener before a newline is already closed by the newline. The scan therefore clears the stack when it meets directionality 10. A closer after the newline that matched something only before it counts as stray, and no superfluous closer is appended for the earlier paragraph. I do not reopen the wrapper's embedding in each paragraph; that is a separate question about multi-line text.

I match the controls by their character values rather than by directionality. The embedding codes 14 to 18 are what the scans use, but whether the platform's tables report distinct codes for isolates probably depends on its version, and the code points themselves are fixed. Only the paragraph separator goes through directionality, because several characters share that class.

The balancing pass is a second forward reader of text, and today the forward read is written out inside the loop of `getEntryDirection`, with its surrogate handling and table lookup. Copying that would leave two places to keep in step, while backward reading already has a method on `DirectionalityEstimator`. I move the forward read into `getNextDirectionality` and let both callers use it. It performs the same steps: read the unit at `index`, take the whole code point for a high surrogate, advance, and use the table below U+0700. The entry scan therefore gets the same values as before.

In `unicodeWrap` the heuristic is still asked about the text as it was passed in, so the overall RTL or LTR verdict cannot shift. Directly afterwards `charSequence` is replaced by its balanced form, and everything later in the method works from that. This is deliberate for the marks: a mark should be chosen from the text that is really emitted. For malformed text the chosen mark may differ from today's, which follows from the repair.

Spans matter, since the result is a `SpannableStringBuilder` and callers probably pass styled text. Rebuilding the text character by character would lose them, so the method copies the whole sequence into a builder and deletes single characters there. The position to delete is the index just read, minus one, minus the number of characters already gone. In the first example the PDF is read when `index` becomes 3 with nothing removed yet, so position 2 is deleted. The caller's sequence is never written to.

The copy is made only when something has to change. Text with no controls, or with controls that pair up, is returned as the same object, so the normal case costs one extra pass and a small `StringBuilder`. Empty text skips the loop and comes back as it is, and null still returns before any of this runs.

Surrogate pairs cannot confuse the scan. For a pair read forwards, `lastChar` holds the high surrogate, which matches none of the cases, and `index` moves past both units. All the controls are single units, so `index - 1` is the right offset whenever a deletion is due.

Tests should pin both examples above in an RTL context, plus the bare path with an unclosed opener. They should also cover LRI, RLE, `a`, PDI gaining nothing, nested openers being closed in the right order (RLE then LRI yields PDI before PDF), and an opener before a newline getting no closer at the end. One case with two stray closers checks the offset arithmetic, and one with a span checks that styling survives. Ordinary text, including a surrogate pair, should wrap exactly as it does now.

@@ -5,7 +5,9 @@
  * left-to-right or right-to-left mark before and after the text when its first or last strong
  * character would otherwise carry its direction into the neighbouring text. getEntryDirection and
  * getExitDirection find those edge directions with a DirectionalityEstimator, which reads one code
- * point at a time forwards or backwards and keeps its position in its shared index field.
+ * point at a time forwards or backwards and keeps its position in its shared index field. Before
+ * any of this is written, balanceFormatting pairs up the direction controls the text brings along,
+ * so that they can neither close the added embedding early nor stay open behind it.
  */
 package obfuscated;
 
@@ -52,8 +54,8 @@
 
     // Returns 1 for RTL, -1 for LTR and 0 when the start of the text has no strong direction.
     public static int getEntryDirection(CharSequence charSequence) {
-        // The estimator starts at index 0, and this loop advances it by hand one code point per
-        // pass, so a surrogate pair counts once.
+        // The estimator starts at index 0, and each pass reads one code point forwards through
+        // getNextDirectionality, so a surrogate pair counts once.
         DirectionalityEstimator estimator = new DirectionalityEstimator(charSequence);
         int noDirection = 0;
         estimator.index = 0;
@@ -65,21 +67,7 @@
             // the first non-ignored character inside an embedding; firstNonEmptyLevel stays 0
             // while only neutrals at level 0 are seen.
             if (estimator.index < estimator.length && firstNonEmptyLevel == 0) {
-                byte directionality;
-                if (Character.isHighSurrogate(estimator.lastChar = estimator.text.charAt(estimator.index))) {
-                    int codePoint = Character.codePointAt(estimator.text, estimator.index);
-                    estimator.index += Character.charCount(codePoint);
-                    directionality = Character.getDirectionality(codePoint);
-                } else {
-                    estimator.index++;
-                    // Characters below U+0700 use the precomputed table; all others ask
-                    // Character.getDirectionality each time.
-                    if (estimator.lastChar < '\u0700') {
-                        directionality = DirectionalityEstimator.DIR_TYPE_CACHE[estimator.lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(estimator.lastChar);
-                    }
-                }
+                byte directionality = estimator.getNextDirectionality();
                 // Values are Character's DIRECTIONALITY constants: 0 left-to-right, 1 and 2
                 // right-to-left (plain and Arabic), 9 boundary neutral, 14/15 LRE/LRO, 16/17
                 // RLE/RLO, 18 PDF.
@@ -251,14 +239,90 @@
     }
 
     /**
+     * Returns the text with its direction controls paired up: closers that match no opener are
+     * left out, and openers still pending at the end get their closers appended. Text that is
+     * already balanced is returned as it is; otherwise the result is a copy that keeps the spans.
+     */
+    private static CharSequence balanceFormatting(CharSequence charSequence) {
+        DirectionalityEstimator estimator = new DirectionalityEstimator(charSequence);
+        // Stays null until something has to change.
+        SpannableStringBuilder balanced = null;
+        // A stack of the closers still owed, innermost last: PDF (U+202C) for an embedding or
+        // override, PDI (U+2069) for an isolate.
+        StringBuilder pendingClosers = new StringBuilder();
+        while (estimator.index < estimator.length) {
+            byte directionality = estimator.getNextDirectionality();
+            int pendingCount = pendingClosers.length();
+            boolean isStray = false;
+            switch (estimator.lastChar) {
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    // LRE, RLE, LRO and RLO.
+                    pendingClosers.append('\u202c');
+                    break;
+                case '\u2066':
+                case '\u2067':
+                case '\u2068':
+                    // LRI, RLI and FSI.
+                    pendingClosers.append('\u2069');
+                    break;
+                case '\u202c':
+                    // A PDF closes only the innermost opener, and never reaches out of an isolate.
+                    if (pendingCount > 0 && pendingClosers.charAt(pendingCount - 1) == '\u202c') {
+                        pendingClosers.setLength(pendingCount - 1);
+                    } else {
+                        isStray = true;
+                    }
+                    break;
+                case '\u2069':
+                    // A PDI closes the innermost isolate and every embedding left open inside it.
+                    int isolatePosition = pendingClosers.lastIndexOf("\u2069");
+                    if (isolatePosition >= 0) {
+                        pendingClosers.setLength(isolatePosition);
+                    } else {
+                        isStray = true;
+                    }
+                    break;
+                default:
+                    // A paragraph separator (10) ends everything opened in its paragraph.
+                    if (directionality == 10) {
+                        pendingClosers.setLength(0);
+                    }
+                    break;
+            }
+            if (isStray) {
+                if (balanced == null) {
+                    balanced = new SpannableStringBuilder(charSequence);
+                }
+                // Earlier deletions have shifted the copy to the left by the difference in length.
+                int position = estimator.index - 1 - (estimator.length - balanced.length());
+                balanced.delete(position, position + 1);
+            }
+        }
+        if (pendingClosers.length() > 0) {
+            if (balanced == null) {
+                balanced = new SpannableStringBuilder(charSequence);
+            }
+            // The innermost opener has to be closed first.
+            balanced.append(pendingClosers.reverse());
+        }
+        return balanced == null ? charSequence : balanced;
+    }
+
+    /**
      * Returns null for null input, otherwise a new SpannableStringBuilder. The heuristic must be a
-     * DirectionHeuristics.BaseHeuristic, or the cast throws.
+     * DirectionHeuristics.BaseHeuristic, or the cast throws. Direction controls inside the text
+     * that do not pair up are repaired in the result; the given sequence is not modified.
      */
     public final CharSequence unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic) {
         if (charSequence == null) {
             return null;
         }
         boolean isRtlText = ((DirectionHeuristics.BaseHeuristic) heuristic).isRtl(charSequence, charSequence.length());
+        // The heuristic judges the text as given; the marks and the output use the balanced text.
+        charSequence = balanceFormatting(charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The leading mark is only considered when flag bit 2 is set. In an LTR context an LRM
         // goes before text that is RTL or starts with an RTL character. In an RTL context an RLM
@@ -281,7 +345,8 @@
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C); text that matches the context is appended bare.
         // Example: if the heuristic judges "abc" LTR under RTL_INSTANCE, the output holds LRE,
-        // abc, PDF and then the trailing mark.
+        // abc, PDF and then the trailing mark. The text is balanced by now, so within a paragraph
+        // the PDF written here closes the embedding opened here and no other.
         if (isRtlText != this.isRtlContext) {
             spannableStringBuilder.append(isRtlText ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
@@ -316,7 +381,8 @@
     /**
      * Cursor over a CharSequence. Reading forwards, index is the next position to read; reading
      * backwards, it sits just past the character to read. lastChar is the last UTF-16 unit read,
-     * and forward readers move index themselves.
+     * which for a surrogate pair is the unit met first. Both readers move index past what they
+     * read.
      */
     public static final class DirectionalityEstimator {
         public static final byte[] DIR_TYPE_CACHE;
@@ -340,6 +406,26 @@
         public DirectionalityEstimator(CharSequence charSequence) {
             this.text = charSequence;
             this.length = charSequence.length();
+        }
+
+        /**
+         * Reads the code point that starts at index and moves index forward over it, by two units
+         * for a surrogate pair; index must be less than length.
+         */
+        public final byte getNextDirectionality() {
+            this.lastChar = this.text.charAt(this.index);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int codePoint = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.index++;
+            // Characters below U+0700 use the precomputed table; all others ask
+            // Character.getDirectionality each time.
+            if (this.lastChar < '\u0700') {
+                return DIR_TYPE_CACHE[this.lastChar];
+            }
+            return Character.getDirectionality(this.lastChar);
         }
 
         /**
